The home screen tests check where the screen sends the user by reading only the first activity it started. If the screen opened a second screen as well, these tests would still pass. Examples are a sign-in redirect that also carries on into the home flow, or a ride button that launches twice. Starting a ride is also covered only when a position is stored, although that position only feeds the place and temperature. Each navigation check should confirm that exactly one screen was opened. A ride should also be shown to start for a user with no stored position.

Two tests check where the home screen sends the user. The ride test clicks `button_activity_start` and compares the class name of `shadowOf(app).getNextStartedActivity()` with `RideInitActivity`. The logged-out test does the same with `EntryActivity` after setup. Robolectric keeps started intents in a queue, and each call to `getNextStartedActivity()` takes one from the front. Reading it once only shows what came first. Anything queued after that goes unchecked.

Take the logged-out case. Suppose the screen redirects to sign in but also starts another screen during setup. The queue then holds EntryActivity followed by that second intent. The present assertion reads EntryActivity, matches it and passes. A home screen that redirects and keeps running looks the same as one that redirects cleanly. The ride button has the same gap. A click that launches RideInitActivity twice leaves two identical intents in the queue, and the test still passes.

I want both checks to say "this screen, and nothing else". The plainest way is to read the queue a second time and expect null. That needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the `assertEquals` one. The pair of reads would otherwise repeat in every navigation test. I'll put it in one private helper in the class that takes the expected activity class. It compares `getName()` with the component's class name, exactly as today, and then asserts that the next started activity is null. Both existing checks call it, so the expected class names do not change. Each check only gains the second read.

I considered asserting the size of a list of all started intents instead. But the file only uses `getNextStartedActivity()` so far. Draining the queue one step further says the same thing with what is already in use. A helper also keeps the three-line assertion from being copied into the new test.

In the ride test there is a second, smaller gap. Nothing checks the queue before the click. The screen may have started something itself during setup, for example a wrongful redirect. In that case the first read after the click would return that intent and fail with a confusing class name. An explicit `assertNull` on the queue right before the click states the intent: a signed-in user stays on the home screen. With that in place, whatever the helper sees afterwards can only come from the click.

The other missing case is starting a ride when no position is stored. setUp saves only the user. The first test writes `axa_bcc_user_lat` and `axa_bcc_user_lng` itself, and the other tests store no position, since Robolectric clears preferences between tests. A new test opens the screen straight after setUp and checks that the name still reads "Ana Ruiz". It asserts that nothing was started during setup, clicks the start button and expects RideInitActivity alone. It does not assert anything about `countryText` or `degreeText`. What the screen shows without a position is not something this test should fix. The button should probably not depend on the weather lookup. If the screen in fact guards the button on a known position, this test will show it, and that is worth knowing.

With the present lines, a queue of EntryActivity then RideInitActivity after setup passes the logged-out test. With the new lines the null check fails on the second entry. For a normal click in the ride test, the queue holds only RideInitActivity. The helper matches it, the second read returns null, and the test passes as before. Nothing about the Madrid and 12º assertions, the waits through `SpiceHost.until`, or the picture test changes. The helper sits at the end of the class, after the picture test. The new test goes next to the logged-out one, since both concern what the screen starts right after setup.

@@ -8,6 +8,7 @@
 package com.dalnetix.bcc.es.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +52,10 @@
 		assertEquals("Madrid", home.countryText.getText().toString());
 		assertEquals("12\u00ba", home.degreeText.getText().toString());
 
+		// A signed-in user stays on this screen, so nothing has been started before the click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		home.findViewById(R.id.button_activity_start).performClick();
-		assertEquals(RideInitActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(RideInitActivity.class);
 	}
 
 	@Test
@@ -62,8 +64,19 @@
 		// needed.
 		PreferencesHelper.putInt(app, "axa_bcc_user_id", 0);
 		Robolectric.buildActivity(HomeUserActivity.class).setup();
-		assertEquals(EntryActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(EntryActivity.class);
+	}
+
+	@Test
+	public void aRideCanBeStartedBeforeAnyPositionIsStored() {
+		// setUp stores no position, so there is no place or temperature to look up. The start
+		// button must not depend on that answer.
+		HomeUserActivity home = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
+		assertEquals("Ana Ruiz", home.<android.widget.TextView>findViewById(R.id.one_b_name_text).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		home.findViewById(R.id.button_activity_start).performClick();
+		assertOnlyStarted(RideInitActivity.class);
 	}
 
 	@Test
@@ -76,4 +89,12 @@
 		android.widget.ImageView proof = home.findViewById(R.id.img_proof);
 		SpiceHost.until(() -> proof.getDrawable() != null);
 	}
+
+	// Takes the next started activity, checks that it is the expected one, and checks that
+	// nothing was started after it.
+	private void assertOnlyStarted(Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
